The dictionary screen tests cover only one direction of several flows. A known word followed by an unknown one is checked, but not the other way round. Tapping the verb tab is checked, but tapping back to the noun tab is not. Dictation is tested only when the recogniser succeeds, never when it is cancelled. Speaking is tested only for the first card. A row that is not laid out also fails as a bare NullPointerException with no position.

Cover these reverse and second-card cases, and make off-screen rows fail with a message naming the position.

The screen under test has a few pieces of state that change over time: the input field, the tabs and cards lists, the empty illustration, and a TextToSpeech instance. The current tests each move that state in one direction only. `unknownWordShowsEmptyState` looks up "apple" and then "qwertyuiop", and checks that the unknown word hides the results already showing. Nothing checks the reverse. After an unknown word, a known one must hide the illustration again and bring `data_rv` back to `View.VISIBLE`.

This reverse direction is where a screen like this is most likely to break. The unknown-word branch is written to hide the list and show the illustration. The success branch may well just swap adapter data and never touch the visibility flags, because on a fresh screen they already hold the right values. The existing test cannot catch that. The first test asserts that `emptyIllustration` is `View.GONE`, but only on a screen that has never shown the empty state.

The tab test has the same one-way shape. `partOfSpeechTabScrollsToItsCard` looks up "run", taps tab 1, and asserts that `findFirstVisibleItemPosition()` is 1 and that card 1's part of speech is "verb". Moving down is the easy case. Going back to the noun tab shows whether the tab handler really scrolls to the card for its own position. A handler that only ever moves forward, or that is stuck on a fixed offset, would still pass today.

I want to extend that test rather than write a new one. It already has the screen in the right state. After the verb assertions I tap tab 0's `txtVewItems`, re-read the cards list through `list`, which idles 100 ms, and assert that the first visible position is 0 and that card 0 reads "noun". For "run", the values expected today are first-visible 1 with "verb" at card 1. The new values are first-visible 0 with "noun" at card 0. That checks the tab mapping at both of its positions.

Dictation is covered only for the success path. The test clicks `micButton`, catches the started intent, and answers with `RESULT_OK` and a list holding "run". A real recogniser also comes back cancelled, for example when the user dismisses it. In that case it normally sends no data intent at all.

An `onActivityResult` that reads `EXTRA_RESULTS` without checking the result code or the intent would throw there. One that treats an empty answer as a search would wipe the current word. So the new test looks up "apple", clicks the mic, and passes the same requested intent back with `Activity.RESULT_CANCELED` and a null result intent. It then goes through `waitForReply`. Since the progress bar should never have been shown, that returns after its final 1000 ms idle. The test asserts that the input still reads "apple", that there is still exactly one tab, and that card 0's definition still starts with "A common, round fruit".

I pass null rather than `new Intent()` on purpose. An empty intent would let a careless handler off the hook. Null is what the platform delivers in the common cancel case.

Speaking is tested on card 0 only. A bug that binds every card's click listener to the first meaning, or to a field the adapter shares, would go unnoticed. The new speaking test looks up "run" and taps the verb tab. Per the tab test, that makes card 1 the first visible row. It then clicks card 1's `definition_heading` and compares `getLastSpokenText()` with the text of card 1's `definition` view.

I compare against the view's own text on purpose. The verb definition's wording isn't asserted anywhere else in these tests, and I would rather not write a second string that has to be kept in step with the data. The claim under test is that the heading speaks the definition printed below it on that card. Reading both from the same holder states exactly that. I also add a check that this text does not start with "An act of running", which the first test shows to be card 0's definition. That rules out the case where the spoken text and the bound text are both wrongly taken from the first meaning.

These new tests lean harder on `text` and on direct holder lookups. The `text` helper dereferences `findViewHolderForAdapterPosition(position)` directly. Its comment admits that the lookup gives null for a row that is not laid out. When that happens, the failure is a NullPointerException deep in the helper that names neither the list nor the position.

I add a small helper, `row`, that does the lookup and asserts non-null with a message naming the position. `text` then reads through it, and the new tests use `row` for their clicks as well. I keep the helper strict and do not have it scroll to the position first. The tab test asserts what is visible, and a helper that scrolls behind the test's back would hide exactly the kind of layout problem those assertions exist to catch. The existing tests' direct `findViewHolderForAdapterPosition` calls stay as they are. They are outside what this work needs, and those rows are known to be laid out.

This needs `assertNotNull`, which is one more static import from `org.junit.Assert` alongside the three already there. `RecyclerView.ViewHolder` is already used in the recycled-card test, so no other import is needed. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there.

The class header comment lists what the tests cover. Left as is, it would understate the new cases, so I update that sentence to name both tab directions, the cancelled dictation, the empty state clearing, and speaking per card.

Some timing questions remain. The unknown-then-known test calls `lookUp` twice, and each call waits for the progress bar to go away and then idles a second. That is the same pattern `unknownWordShowsEmptyState` already relies on, so the second reply is not mixed up with the first. For the cancel test, `waitForReply` would fail if the progress bar stayed visible. That is itself a fair assertion that a cancelled dictation starts no lookup, or at least none that hangs.

The speaking test creates a new activity, so it probably creates a new TextToSpeech as well. `getLastTextToSpeechInstance` should then return this test's instance, as it does in `tappingDefinitionSpeaksIt`. Whether the activity creates the engine lazily on first tap or at startup still has to be checked. Either way, the instance asserted on is the last one created before the tap.

None of the existing assertions change or get weaker. The tab test only gains assertions after its verb checks. The `text` helper returns the same string for any row that is laid out, and it fails with a clearer message otherwise.

@@ -3,13 +3,15 @@
  * dictates a word and taps search, then polls until the progress bar hides before reading two
  * lists: the part-of-speech tabs and the meaning cards. Waiting alternates a real sleep, which
  * lets work on other threads move on, with idling the main looper, which delivers what that work
- * posts back. The tests cover a second word replacing the first word's results, a tab scrolling to
- * its card, rebinding a recycled card, the empty state for an unknown word, and speaking a
- * definition aloud.
+ * posts back. The tests cover a second word replacing the first word's results, a cancelled
+ * dictation leaving them alone, tabs scrolling to their cards in both directions, rebinding a
+ * recycled card, the empty state for an unknown word and its clearing by a known one, and speaking
+ * the definition of whichever card is tapped.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +98,17 @@
     return a.findViewById(id);
   }
 
+  private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+    // findViewHolderForAdapterPosition gives null for a position that is not laid out. A row off
+    // screen fails here with its position named, rather than with a bare NullPointerException.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " of the list is not laid out", holder);
+    return holder;
+  }
+
   private static String text(RecyclerView list, int position, int id) {
-    // findViewHolderForAdapterPosition gives null for a position that is not laid out. This helper
-    // only works for rows already on screen.
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-        .getText().toString();
+    // Only works for rows already on screen; see row.
+    return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
   }
 
   /** Typed "apple" shows its part of speech and definition; a dictated second word replaces them. */
@@ -140,7 +148,25 @@
     assertTrue(text(cards, 0, R.id.definition).startsWith("An act of running"));
   }
 
-  /** Tapping the verb tab brings the verb card to the top. */
+  /** A dictation the user cancels leaves the typed word and its meanings in place. */
+  @Test
+  public void cancelledDictationKeepsTheCurrentWord() throws Exception {
+    DictionaryActivity a = open();
+    lookUp(a, "apple");
+    a.findViewById(R.id.micButton).performClick();
+    Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+    // A cancelled recogniser usually sends no data at all, so the result intent is null here.
+    shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    // The progress bar should never show, so this only lets the looper settle.
+    waitForReply(a);
+    assertEquals("apple", ((TextView) a.findViewById(R.id.inputText)).getText().toString());
+    RecyclerView tabs = list(a, R.id.recyclerViewAttributes);
+    RecyclerView cards = list(a, R.id.data_rv);
+    assertEquals(1, tabs.getAdapter().getItemCount());
+    assertTrue(text(cards, 0, R.id.definition).startsWith("A common, round fruit"));
+  }
+
+  /** Tapping the verb tab brings the verb card to the top, and the noun tab brings it back. */
   @Test
   public void partOfSpeechTabScrollsToItsCard() throws Exception {
     DictionaryActivity a = open();
@@ -154,6 +180,12 @@
     // in the list.
     assertEquals(1, lm.findFirstVisibleItemPosition());
     assertEquals("verb", text(cards, 1, R.id.part_of_speech));
+    // Tapping back to the noun tab must scroll up to its own card, not stay on the verb.
+    row(tabs, 0).itemView.findViewById(R.id.txtVewItems).performClick();
+    cards = list(a, R.id.data_rv);
+    lm = (LinearLayoutManager) cards.getLayoutManager();
+    assertEquals(0, lm.findFirstVisibleItemPosition());
+    assertEquals("noun", text(cards, 0, R.id.part_of_speech));
     idle(1000);
   }
 
@@ -190,6 +222,21 @@
     assertEquals("No Word Found", ((TextView) a.findViewById(R.id.backgroundText)).getText().toString());
   }
 
+  /** A known word after an unknown one hides the empty state and shows the list again. */
+  @Test
+  public void knownWordAfterUnknownClearsEmptyState() throws Exception {
+    DictionaryActivity a = open();
+    lookUp(a, "qwertyuiop");
+    assertEquals(View.VISIBLE, a.findViewById(R.id.emptyIllustration).getVisibility());
+    // The second lookup must undo what the unknown word did, not only refill the adapters.
+    lookUp(a, "apple");
+    assertEquals(View.GONE, a.findViewById(R.id.emptyIllustration).getVisibility());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.data_rv).getVisibility());
+    RecyclerView cards = list(a, R.id.data_rv);
+    assertEquals(1, cards.getAdapter().getItemCount());
+    assertTrue(text(cards, 0, R.id.definition).startsWith("A common, round fruit"));
+  }
+
   /** Tapping a card's definition heading speaks the definition. */
   @Test
   public void tappingDefinitionSpeaksIt() throws Exception {
@@ -204,4 +251,20 @@
     ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     assertTrue(tts.getLastSpokenText().startsWith("A common, round fruit"));
   }
+
+  /** Each card speaks its own definition, not the first card's. */
+  @Test
+  public void tappingASecondCardSpeaksItsOwnDefinition() throws Exception {
+    DictionaryActivity a = open();
+    lookUp(a, "run");
+    RecyclerView tabs = list(a, R.id.recyclerViewAttributes);
+    // The verb tab brings card 1 to the top, so its holder is laid out.
+    row(tabs, 1).itemView.findViewById(R.id.txtVewItems).performClick();
+    RecyclerView cards = list(a, R.id.data_rv);
+    row(cards, 1).itemView.findViewById(R.id.definition_heading).performClick();
+    ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    // The spoken text is the definition shown on that same card, and not the noun's.
+    assertEquals(text(cards, 1, R.id.definition), tts.getLastSpokenText());
+    assertTrue(!tts.getLastSpokenText().startsWith("An act of running"));
+  }
 }
